The child list can get out of step with what is on screen during a refresh. A refresh empties the rows' backing data as soon as the request goes out, without telling the adapter. The typed child list used for taps and photos keeps the old children until the reply arrives. The first reply's list is adopted as is, and a missing reply crashes right after the loading indicator closes. A refresh should replace both lists together when the reply comes in. A missing reply should behave like an empty one, so row positions always point to the right child.

Two lists back this screen. `data` holds one map per child and is what the adapter renders. `result` holds the typed `ChildInfo` objects, and the click listener and `customBinder` index into it by row position. The header comment says both must stay in the same order. Today they are emptied at different moments. `getChildList(true)` calls `data.clear()` straight away and does not notify the adapter. `Success` clears `this.result` only when the reply lands, and only if this is not the first reply.

Between the request and the reply, the RecyclerView still shows the old rows while `data` is empty. If the user scrolls and a row is rebound, the adapter probably reads `data` at a position that no longer exists, and the RecyclerView can also report an inconsistency because its item count changed without notice. Meanwhile `result` still has the old children. The two lists disagree in length for the whole time the request is in flight. The activity calls `getChildList(true)` on start, so the first load goes through the same path.

The first reply has its own problem: `this.result = result` adopts the interactor's list. A later refresh then runs `this.result.clear()` on the interactor's object. If the interactor hands back the same instance again, the clear also empties the incoming reply. If it hands back an immutable empty list the first time, the later `clear` or `addAll` throws. The existing null check does not help either. It skips the loop, but `result.size()==0` then dereferences the null reply, after `dismissLoad` has already run.

I will move all clearing into `Success`. When `isRefresh` is set, it empties `data` and `this.result` together, then appends the reply to both before notifying the adapter. `getChildList` keeps only recording `isRefresh`, so the old rows stay fully backed until the new ones replace them. `result` becomes an owned `ArrayList` created in the constructor next to `data`. That way `Success` always copies into it with `addAll` and never adopts or clears a list it does not own. The first-reply branch goes away, because an empty owned list already behaves correctly.

I also considered keeping the early clear and adding `adapter.notifyDataSetChanged()` plus `result.clear()` in `getChildList`. That would blank the list while loading, which is a visible change the task does not ask for. It would also leave the first-reply aliasing in place. Clearing in one spot, at reply time, is the smaller and more coherent fix.

The rest of `Success` stays as it is, except for the empty-reply check. For a null reply, I append nothing and treat it like an empty one, so the "没有孩子" notice shows and the adapter is still notified. A non-refresh call (`isRefresh` false) appends to both lists without clearing, as before. The `isRefresh` field comment and the `getChildList` comment both need rewording, because they currently say only `result` is cleared in `Success`. I am also moving `this.result.addAll` before `adapter.notifyDataSetChanged()`, so that by the time the adapter rebinds, `customBinder` sees the new children.

Example: three children are shown and a refresh returns two. Today `data` holds 0 entries until the reply while three rows are on screen. After the reply `data` holds 2, and `result` holds 2 only if the interactor returned a fresh list; if it reused the earlier instance, `result` ends up with 0 and tapping a row throws. With the new code, both lists hold 3 entries until the reply, then both hold 2, and the adapter is notified once. For a null reply today, the app throws a NullPointerException at `result.size()`. With the new code, on a refresh the list empties, the notice shows, and nothing throws.

A test should feed `Success` a refresh reply of two children after an earlier reply of three. It should assert that `data` and `result` both have size 2, in the same order. A second case should reuse the same list instance for both replies and check that `result` still ends up with the reply's contents. A third should pass null with `isRefresh` true, expect empty lists, the notice, and no exception. One more should check that `getChildList(true)` leaves both lists untouched until `Success` runs.

@@ -45,7 +45,8 @@
     List<Map<String,Object>> data;
     MRecyclerAdapter adapter;
     /**
-     * Remembered until the reply arrives, so Success knows whether to clear result.
+     * Remembered until the reply arrives, so Success knows whether to clear data and result
+     * together.
      */
     private boolean isRefresh;
 
@@ -54,6 +55,7 @@
         this.context = context;
         view = (FamilyListView) context;
         data = new ArrayList<>();
+        result = new ArrayList<>();
         interactor = new ChildListInteractorImp(context,this);
 
     }
@@ -107,11 +109,8 @@
         recyclerView.setAdapter(adapter);
     }
     public void getChildList(boolean isRefresh) {
-        // On a refresh only data is cleared here; result is cleared in Success when the reply
-        // arrives.
-        if (isRefresh) {
-            data.clear();
-        }
+        // On a refresh both data and result are cleared in Success when the reply arrives, so the
+        // rows on screen stay backed by the old children until then.
         this.isRefresh = isRefresh;
         String session = CookicUntil.getUser().getSessionId();
         // The family id is read from the launching Intent on every call, not cached.
@@ -123,27 +122,26 @@
     @Override
     public void Success(String tag, List<ChildInfo> result) {
         view.dismissLoad();
+        // A refresh replaces both lists together, so a row position always indexes the same child
+        // in data and in this.result.
+        if (isRefresh) {
+            data.clear();
+            this.result.clear();
+        }
         if (result != null) {
             for (ChildInfo bean : result) {
                 data.add(SystemUtils.beanToMap(bean));
             }
+            // The reply is copied rather than adopted, so the interactor's list is never cleared
+            // or extended here.
+            this.result.addAll(result);
         }
-        // An empty reply shows a notice, and the adapter is still notified so that a cleared list
-        // disappears.
-        if(result.size()==0){
+        // An empty or missing reply shows a notice, and the adapter is still notified so that a
+        // cleared list disappears.
+        if(result == null || result.size()==0){
             view.showInfo("没有孩子");
         }
         adapter.notifyDataSetChanged();
-        // The first reply adopts the given list itself. Later replies clear it on a refresh and
-        // then append.
-        if(this.result ==null){
-            this.result = result;
-        }else {
-            if(isRefresh) {
-                this.result.clear();
-            }
-            this.result.addAll(result);
-        }
     }
 
 }
